The version policy in this flag handle knows one rule only: the local module wins when it is at least as new as the remote one, otherwise the remote one wins. A caller that wants to stay on the bundled module whenever there is one, or to take the remote module whenever there is one, cannot say so and has to write a separate policy. Let a caller pick such a preference for a handle of any kind. Existing handles must keep selecting exactly as they do today, and flag values must not be affected.

The selection code takes two integers, a from localVersion and b from remoteVersion, and turns them into a selection of -1, 0 or 1. If both are 0 the answer is 0, meaning neither module. Otherwise it is -1, the local module, when a is at least b, and 1, the remote module, when it is not. Nothing else enters the decision, so every instance of the class gives the same answer for the same pair of versions.

That is a sensible default, but it is the only behaviour on offer. The constructor takes a kind and nothing more, and kind is documented as being read only by the switch in getValue. So a caller who wants a different module preference has no input to give. With local 2 and remote 7 the answer is always 1, even for a caller who would rather stay on the module bundled with the app.

Two preferences are missing, and they mirror each other. One keeps to the local module as long as it exists and turns to the remote one only when there is no local one. The other takes the remote module as long as it exists and falls back to the local one. Both rest on the same notion of absence that the present check already uses, namely a version of 0, so I need no new concept to express them.

I want the preference to be separate from kind. Reserving some special integers for it would be tempting, since the constructor accepts any int, but getValue treats kind as the choice of a setting, and an integer cannot carry both meanings cleanly. A caller may well want the same setting with a different module preference. Two independent fields say that directly, and each one is read for its own purpose.

For the type of the new field I choose a small nested enum, ModuleRule, with NEWEST, LOCAL_FIRST and REMOTE_FIRST. The class leans on plain integers for kinds, so int constants would match its habits, but an int would force me to decide what an unknown rule means. With an enum there are exactly three values and the question does not arise. NEWEST is the name for what happens today, including the tie going to the local module.

The way in is a method, withModuleRule, that returns a handle of the same kind with the requested rule. I prefer it to a second public constructor because the ready constants are the natural starting point: one can write TYPE_29.withModuleRule(ConfigFlag.ModuleRule.LOCAL_FIRST) without repeating the number 29. It also keeps the class immutable. The shared constants must never change under someone else, so a setter is out of the question.

The public one-argument constructor stays and passes NEWEST to a new private constructor that takes both values. TYPE_29 and any handle built directly from an integer therefore get today's rule without their declarations being touched. Keeping the wider constructor private leaves one public way to ask for another rule, and I can still open it later if somebody needs it.

Walking through values for the default shows that nothing moves. Local 5 with remote 3 gives -1 now and gives -1 under NEWEST. Local 4 with remote 4 gives -1 in both, because the comparison is still a >= b. Local 2 with remote 7 gives 1 in both. With 0 and 0 the result is 0 before any rule is looked at, and that holds for all three rules, since no preference can choose a module that is not there.

The new rules differ where they should. Under LOCAL_FIRST, local 2 with remote 7 gives -1 instead of 1, while local 0 with remote 7 still gives 1. Under REMOTE_FIRST, local 5 with remote 3 gives 1 instead of -1, and the tie at 4 and 4 also goes to 1. Local 5 with remote 0 stays at -1, because there is no remote module to prefer. The meaning of the three numbers is unchanged, so whoever reads the selection needs no new knowledge.

Negative versions deserve a moment. The present check compares with 0 by inequality, so a negative number counts as a version and not as absence. I keep the same test in both new rules and do not switch to a greater-than comparison, because mixing two definitions of absence in one method would be worse. Whether a provider ever reports a negative version is something I would still have to check, but NEWEST handles it exactly as the present code does either way.

I considered skipping the remote query for LOCAL_FIRST when a local module exists, since its answer cannot change the choice. I leave the query in place. The result object carries remoteVersion as well as the selection, and a caller that inspects it should find a real number there under every rule. The price is a lookup whose outcome is sometimes unused, so the rule should be understood as a preference and not as a way to save work.

A null rule would otherwise surface only when the switch in selectModule runs, far from the mistake. The private constructor therefore rejects it at once with Objects.requireNonNull, which needs one import from the standard library. No existing call can reach that check with null, since the one-argument constructor always supplies NEWEST. The returned handle is also a new object on each call, even when the requested rule equals the present one, so a caller that uses it often should hold on to it.

Several comments have to follow. The header says that only getValue depends on kind, that the other two methods behave the same for every instance, and that kind is the only state; the last two claims stop being true. The field comment says kind is read only by the switch in getValue, yet withModuleRule now reads it to carry it over. The remark on mapValue, which returns null whatever the kind, should say that the rule makes no difference there either.

A test needs only a stub provider that returns two fixed versions. I would pin the pairs 5 and 3, 4 and 4, 2 and 7, 0 and 7, 5 and 0, and 0 and 0 under each of the three rules, with a handle from the plain constructor giving the same answers as one set to NEWEST. It should also check that both versions are present on the result under LOCAL_FIRST, that withModuleRule keeps kind and leaves the handle it is called on unchanged, and that null is refused immediately.

@@ -1,10 +1,12 @@
 /*
  * Gives one integer kind three roles at once: a flag source whose getValue reads a single
  * measurement setting chosen by kind, a module version policy whose selectModule chooses between a
- * local and a remote version, and a value mapper that maps nothing. Only getValue depends on kind;
- * the other two methods behave the same for every instance. The static TYPE_n constants supply one
- * ready instance per kind, and the public constructor accepts any other integer, which getValue
- * then handles in its default branch. Apart from the final kind field the class keeps no state.
+ * local and a remote version, and a value mapper that maps nothing. Only getValue depends on kind,
+ * only selectModule depends on the module rule, and mapValue behaves the same for every instance.
+ * The static TYPE_n constants supply one ready instance per kind, and the public constructor
+ * accepts any other integer, which getValue then handles in its default branch. All of these use
+ * the NEWEST rule; withModuleRule gives a handle of the same kind with another rule. Apart from
+ * the final kind and moduleRule fields the class keeps no state.
  */
 package app.vpn.core;
 
@@ -36,12 +38,35 @@
 import com.google.android.gms.internal.measurement.z1_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Flag handle whose behaviour is picked by kind. getValue reads one named setting per kind, and
- * selectModule picks between a local and a remote version.
+ * Flag handle whose setting is picked by kind. getValue reads one named setting per kind, and
+ * selectModule picks between a local and a remote version by the handle's module rule.
  */
 public final class ConfigFlag implements DynamiteModule.VersionPolicy, ValueMapper, FlagProvider {
+    /**
+     * How selectModule chooses when at least one module is present. A version of 0 means that the
+     * module is absent. When both are absent, every rule selects neither.
+     */
+    public enum ModuleRule {
+        /**
+         * Takes the higher version, and the local module when both versions are equal. This is the
+         * rule of every handle that was not given another one.
+         */
+        NEWEST,
+
+        /**
+         * Takes the local module whenever it is present, even if the remote one is newer.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Takes the remote module whenever it is present, even if the local one is newer.
+         */
+        REMOTE_FIRST
+    }
+
     /**
      * There is no TYPE_2, and kinds 1, 3 and 29 have no case in getValue, so TYPE_1, TYPE_3 and
      * TYPE_29 all read the default enable_trigger_redaction setting.
@@ -76,12 +101,31 @@
     public static final ConfigFlag TYPE_29 = new ConfigFlag(29);
 
     /**
-     * Set once at construction and read only by the switch in getValue.
+     * Set once at construction. Read by the switch in getValue, and by withModuleRule to carry it
+     * over to the new handle.
      */
     public final int kind;
 
+    /**
+     * Set once at construction, never null, and read only by selectModule.
+     */
+    private final ModuleRule moduleRule;
+
     public ConfigFlag(int kind) {
+        this(kind, ModuleRule.NEWEST);
+    }
+
+    private ConfigFlag(int kind, ModuleRule moduleRule) {
         this.kind = kind;
+        this.moduleRule = Objects.requireNonNull(moduleRule, "moduleRule");
+    }
+
+    /**
+     * Returns a new handle of the same kind whose selectModule follows the given rule. This handle
+     * is left as it is, so the shared TYPE_n constants are safe to start from.
+     */
+    public ConfigFlag withModuleRule(ModuleRule rule) {
+        return new ConfigFlag(kind, rule);
     }
 
     @Override
@@ -251,15 +295,27 @@
         result.remoteVersion = provider.getRemoteVersion(context, key, true);
         int a = result.localVersion;
         int b = result.remoteVersion;
-        int c = 1;
-        // When both versions are 0 the selection is 0, meaning neither. Otherwise local wins
-        // whenever it is at least as new: local 5 with remote 3 gives -1, local 4 with remote 4
-        // gives -1, and local 2 with remote 7 gives 1. In DynamiteModule's convention, -1 selects
-        // the local module and 1 the remote one.
-        if (a != 0 || b != 0) {
-            c = a >= b ? -1 : 1;
+        int c;
+        // When both versions are 0 the selection is 0, meaning neither, whatever the rule. In
+        // DynamiteModule's convention, -1 selects the local module and 1 the remote one.
+        if (a == 0 && b == 0) {
+            c = 0;
         } else {
-            c = 0;
+            switch (moduleRule) {
+                case LOCAL_FIRST:
+                    // Local 2 with remote 7 gives -1, and local 0 with remote 7 gives 1.
+                    c = a != 0 ? -1 : 1;
+                    break;
+                case REMOTE_FIRST:
+                    // Local 5 with remote 3 gives 1, and local 5 with remote 0 gives -1.
+                    c = b != 0 ? 1 : -1;
+                    break;
+                default:
+                    // NEWEST: local wins whenever it is at least as new. Local 5 with remote 3
+                    // gives -1, local 4 with remote 4 gives -1, and local 2 with remote 7 gives 1.
+                    c = a >= b ? -1 : 1;
+                    break;
+            }
         }
         result.selection = c;
         return result;
@@ -267,7 +323,7 @@
 
     @Override
     public String mapValue(String param, String value) {
-        // Returns null for every parameter and value, whatever the kind.
+        // Returns null for every parameter and value, whatever the kind or module rule.
         return null;
     }
 }
